After a scribe user orders a transcript from this screen and returns to the session, nothing shows that the order went through. The order button stays active and invites a second, duplicate order. The surrounding screen is never told, so it cannot switch away from the "order a transcript" prompt.

When the ordering screen reports success, the button should become unavailable and stay that way after rotation or recreation. The screen that hosts this prompt should be told which session was ordered. A cancelled or abandoned order should leave everything as it is today.

Today the fragment reads the session from its arguments in onCreate and inflates a layout with one button. The click handler, onClickTranscribe, builds an Intent for OrderTranscriptActivity, puts the session under a fixed extra key and calls startActivity. The javadoc on that method says plainly that nothing is returned to this fragment. The fragment therefore has no way to learn whether the user actually placed an order. Once the user comes back, the prompt looks exactly as it did before, and the button can be tapped again.

Closing that loop needs three things. The fragment must learn the outcome. It must remember it across recreation. It must pass it on to whoever decides what the transcript area shows. The natural way to learn the outcome is the platform's own result mechanism: startActivityForResult with a request code owned by this fragment, and an onActivityResult override that reacts only to that code combined with Activity.RESULT_OK. That needs the android.app.Activity import for the constant. It also means OrderTranscriptActivity should call setResult with RESULT_OK once an order is placed. That still has to be checked. If it never does, every return arrives as cancelled, and the fragment behaves exactly as it does now. That is a safe failure mode.

To remember the outcome, I keep a boolean named ordered. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, using a default of false. I considered putting the flag back into the arguments Bundle. But arguments describe what the fragment was created for, while the saved state describes what happened to it. Mixing the two would also make newInstance callers see a key they never set. onCreateView then applies the flag by enabling the button only while ordered is false.

Disabling the button right when the result arrives needs a handle on the view. So onCreateView keeps the found view in a field instead of chaining setOnClickListener onto findViewById. onDestroyView clears that field, so a fragment whose view has been torn down does not hold on to it. In onActivityResult I set the flag first and touch the button only if the reference is non-null. If the view is recreated later, onCreateView picks the state up from the flag anyway.

For telling the host, I declare a small public listener interface inside this fragment. It has a single method that receives the session. TranscriptFragment creates this fragment through newInstance, so it is probably the parent fragment. I look at getParentFragment first and fall back to getActivity, calling whichever implements the interface. An interface is better than calling a concrete parent type directly. This fragment should not know how TranscriptFragment decides between its transcript, ASR and ordering states. Hosts that do not implement the interface are simply not notified, so existing hosts keep working unchanged. The session passed along is the same field already forwarded to the ordering activity, and it may be null if the fragment had no arguments.

There are some edge cases. A result carrying a different request code still reaches super.onActivityResult and is otherwise ignored. RESULT_CANCELED, which is 0, leaves ordered false and the button enabled. The notification fires only on the actual result, not again after a rotation restores the flag, so a host will not receive it twice. With older support-library versions, results for a child fragment's own startActivityForResult were sometimes not routed back to the child. This probably does not apply to the version in use, but it is worth confirming on a device.

Here is an example. A user taps the button, places the order, and OrderTranscriptActivity finishes with RESULT_OK. Under the present code the fragment is unchanged: the button is enabled, nothing is notified, and a second tap opens the ordering screen again. Under the new code, onActivityResult sees request code 1 and RESULT_OK. It sets ordered to true, disables the button and calls the host's listener with the session. After a rotation, onCreate reads true from the saved state, and the button is inflated disabled. In the second example the user backs out of the ordering screen. The result is RESULT_CANCELED, and both before and after the change the button stays enabled and nothing is notified.

The javadoc on onClickTranscribe currently says nothing is returned to the fragment. That is no longer true, so it has to describe the new outcome. The comment saying the button's only effect is onClickTranscribe stays accurate. The extra key string stays exactly as it is, because the ordering activity reads the session under it.

A test should check three things. A RESULT_OK result for the fragment's request code disables the button and invokes a listener on the parent or activity with the session. A cancelled result, or a foreign request code, changes nothing. Recreating the fragment from saved state after a successful order keeps the button disabled without notifying again. The existing check in TranscriptFragmentTest that this fragment is shown is unaffected.

@@ -6,6 +6,7 @@
  */
 package edu.zalnefen.cnse.cogi.android.mobile.activity.session.transcript;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,11 +22,31 @@
 public class TranscriptOrderTranscriptFragment extends TranscriptNoContentFragment {
 
     private static final String ARG_SESSION = "arg_session";
+    private static final String STATE_ORDERED = "state_ordered";
+    private static final int REQUEST_ORDER_TRANSCRIPT = 1;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to hear when a transcript
+     * has been ordered from this fragment, for example to switch to a different view.
+     */
+    public interface OnTranscriptOrderedListener {
+        void onTranscriptOrdered(Session session);
+    }
 
     /**
      * Null if the fragment had no arguments; it is passed to the ordering activity as is.
      */
     private Session session;
+
+    /**
+     * True once the ordering activity reported success; kept across recreation.
+     */
+    private boolean ordered;
+
+    /**
+     * The order button while the view exists, null otherwise.
+     */
+    private View transcribeButton;
 
     // Use this factory method to create a new instance of this fragment.
     public static TranscriptOrderTranscriptFragment newInstance(Session session) {
@@ -45,6 +66,9 @@
         if (getArguments() != null) {
             session = getArguments().getParcelable(ARG_SESSION);
         }
+        if (savedInstanceState != null) {
+            ordered = savedInstanceState.getBoolean(STATE_ORDERED, false);
+        }
     }
 
     @Override
@@ -53,7 +77,9 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_transcript_order_transcript, container, false);
         // The button's only effect is onClickTranscribe.
-        root.findViewById(R.id.transcribeSessionButton).setOnClickListener(
+        transcribeButton = root.findViewById(R.id.transcribeSessionButton);
+        transcribeButton.setEnabled(!ordered);
+        transcribeButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -64,13 +90,47 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDERED, ordered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        transcribeButton = null;
+        super.onDestroyView();
+    }
+
     /**
      * Starts the ordering activity with the session as a parcelable extra under a fixed key
-     * string; nothing is returned to this fragment.
+     * string; once it reports success the button is disabled and the host is told.
      */
     private void onClickTranscribe() {
         Intent intent = new Intent(getActivity(), OrderTranscriptActivity.class);
         intent.putExtra("com.cogi.mobile.activity.ordertranscript.extra.session", session);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ORDER_TRANSCRIPT);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ORDER_TRANSCRIPT || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        ordered = true;
+        if (transcribeButton != null) {
+            transcribeButton.setEnabled(false);
+        }
+        notifyTranscriptOrdered();
+    }
+
+    // Tells the parent fragment, or else the activity, that the session's transcript was ordered.
+    private void notifyTranscriptOrdered() {
+        if (getParentFragment() instanceof OnTranscriptOrderedListener) {
+            ((OnTranscriptOrderedListener) getParentFragment()).onTranscriptOrdered(session);
+        } else if (getActivity() instanceof OnTranscriptOrderedListener) {
+            ((OnTranscriptOrderedListener) getActivity()).onTranscriptOrdered(session);
+        }
     }
 }
